The Rashifal test for failed answers claims more than it checks. After an error answer and after an answer with no entry, it only asserts that the monthly tab has no adapter. It never checks that the daily and weekly tabs stay blank, or that none of the three stored result lists picked anything up. Its last check, one entry each in daily and weekly, is supposed to prove that the third opening asked again. A stale entry left by a failed attempt would pass that check just as well. The test should really prove what its description states.

The second test, anErrorOrEmptyAnswerLeavesTheTabsBlankAndTheNextOpeningAsksAgain, opens the horoscope screen three times. The first time the server answers with errors. The second time a retrofit client rewrites every request's "type" query parameter to "0", so the server finds no entry. The third time the server answers normally. After each of the first two openings the only assertion is assertNull on the monthly tab's adapter. At the end it checks twelve monthly rows, the "min" text of type 3 in row 11, and that resultKram_Daily and resultKram_Weekly each hold one entry.

The problem is the final pair of size checks. The comment above them says they show that this opening asked again after the two empty attempts, and the header says the test relies on the static lists to show that a failed or empty answer stores nothing. Neither claim is actually checked.

Suppose the empty-answer path in the daily fragment added an entry to resultKram_Daily, for example a response object whose sign fields are empty. Suppose the fragment then skipped the request on the next opening because its list was no longer empty. After the second opening resultKram_Daily would have size 1. The third opening would not ask, and the final check would still see size 1 and pass. The current lines treat "size 1 at the end" and "asked again" as the same thing, but they are only the same if the lists were empty just before the third opening. Nothing pins that down. The daily and weekly tabs are also never checked for being blank, even though the test's javadoc says each tab stays blank.

The fix is to check, after each failed opening, both that no tab that has a view shows rows and that all three static result lists are empty. I put this in one helper that takes the activity and a short label for the failure message. It is called after the error opening and after the empty opening. Once that holds, the closing assertion really does show a fresh request. I also add the monthly count to the closing assertions, because the monthly list is reset in setUp like the others and the same reasoning applies to it.

For the view part, there is a catch. openTabs only calls setCurrentItem(2), and the pager probably keeps views only for the current page and its neighbour. The daily fragment may therefore have no view, and list returns null for it. The helper treats a tab without a view as blank, since it shows nothing, and asserts a null adapter only when a RecyclerView exists. I keep the existing monthly assertNull calls unchanged rather than folding them into the helper. They dereference the monthly list directly and so also require that the monthly tab has a view, and dropping that would loosen the test.

For the stored-data part, the helper asserts size 0 on resultKram_Daily, resultKram_Weekly and resultKram_Monthly with messages that name the attempt and the list. A failure then reads like "after an answer with no entry, weekly entries" instead of a bare count mismatch. The lists are already compared with size() in this test, so no new API is involved.

The helper needs the three fragment classes in pager order. The first test already builds that array locally as tabs. Rather than write it a second time, I move it to a TABS constant next to KEYS and have the first test index into it. Its loop bound becomes TABS.length, which is 3, so the first test behaves exactly as before. This keeps the tab order in one place, which matters because both tests assume index i is type i + 1.

With the error answer today, the test asserts one thing: the monthly adapter is null. With the new lines it also asserts that the weekly tab, which has a view as the neighbour of page 2, has a null adapter, that the daily tab either has no view or a null adapter, and that all three lists have size 0.

For the hypothetical leak above, today's run ends with resultKram_Daily.size() == 1 and passes. With the new lines it stops right after the second opening with "after an answer with no entry, daily entries expected:<0> but was:<1>". On the normal path, the empty checks pass after both failed openings, and the final counts are 1, 1 and 1.

The comment above the final size checks is mended to say that the single entry in each list must come from this opening, since the helper found all three lists empty after the two failed attempts. The class header already describes the test as relying on the lists to show that nothing is stored, and that now matches what the test checks. No names that other code could use change. The helper and the constant are private, and setUp and the first test keep their behaviour.

@@ -52,6 +52,10 @@
     private static final String[] KEYS = {"mesh", "brish", "mithun", "karkat", "singha", "kanya",
             "tula", "brishchik", "dhanu", "makar", "kumbha", "min"};
 
+    /** The fragment classes of the three tabs, in pager order: daily, weekly, monthly. */
+    private static final Class<?>[] TABS = {Fragment_RashiFal_Dainik.class, Fragment_Rashifal_Weekly.class,
+            Fragment_Rashifal_Monthly.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -85,12 +89,11 @@
 
         Horiscope_Activity horoscope = Robolectric.buildActivity(Horiscope_Activity.class, intent).setup().get();
         ViewPager pager = horoscope.findViewById(R.id.viewpager);
-        Class<?>[] tabs = {Fragment_RashiFal_Dainik.class, Fragment_Rashifal_Weekly.class, Fragment_Rashifal_Monthly.class};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < TABS.length; tab++) {
             // Selecting a tab makes the pager create its fragment and view if they are not there
             // yet.
             pager.setCurrentItem(tab);
-            Class<?> tabClass = tabs[tab];
+            Class<?> tabClass = TABS[tab];
             // The wait's result is not asserted, so a missing list fails at the count check below
             // instead.
             waitFor(() -> list(horoscope, tabClass) != null && list(horoscope, tabClass).getAdapter() != null);
@@ -118,14 +121,18 @@
     @Test
     public void anErrorOrEmptyAnswerLeavesTheTabsBlankAndTheNextOpeningAsksAgain() throws Exception {
         TestSupport.answerWithErrors();
-        assertNull(list(openTabs(), Fragment_Rashifal_Monthly.class).getAdapter());
+        Horiscope_Activity afterError = openTabs();
+        assertNull(list(afterError, Fragment_Rashifal_Monthly.class).getAdapter());
+        assertBlank(afterError, "after an error answer");
 
         TestSupport.startServer();
         // Rewrites every request's type query parameter to 0, so the server answers with no entry.
         TestSupport.changeRetrofit(b -> b.client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(chain.request().url().newBuilder()
                         .setQueryParameter("type", "0").build()).build())).build()));
-        assertNull(list(openTabs(), Fragment_Rashifal_Monthly.class).getAdapter());
+        Horiscope_Activity afterEmpty = openTabs();
+        assertNull(list(afterEmpty, Fragment_Rashifal_Monthly.class).getAdapter());
+        assertBlank(afterEmpty, "after an answer with no entry");
 
         TestSupport.startServer();
         RecyclerView monthly = list(openTabs(), Fragment_Rashifal_Monthly.class);
@@ -133,10 +140,29 @@
         // text of type 3.
         assertEquals(12, monthly.getAdapter().getItemCount());
         assertEquals(serverEntry("3").get("min").getAsString(), rowText(monthly, 11, R.id.textView_videoDesc));
-        // The daily and weekly lists each hold one entry, which shows that this opening asked
-        // again after the two empty attempts.
+        // Each tab's result list holds exactly one entry. As assertBlank found all three empty
+        // after the two failed attempts, that entry comes from this opening, which asked again.
         assertEquals(1, Fragment_RashiFal_Dainik.resultKram_Daily.size());
         assertEquals(1, Fragment_Rashifal_Weekly.resultKram_Weekly.size());
+        assertEquals(1, Fragment_Rashifal_Monthly.resultKram_Monthly.size());
+    }
+
+    /**
+     * Fails unless each tab that has a view shows no rows and none of the three static result
+     * lists holds an entry, so a failed or empty answer has stored nothing a later opening could
+     * reuse.
+     */
+    private static void assertBlank(Horiscope_Activity activity, String after) {
+        for (Class<?> tabClass : TABS) {
+            RecyclerView rv = list(activity, tabClass);
+            // A tab the pager has not given a view shows nothing, so only tabs with a view are
+            // checked here.
+            assertNull(after + ", " + tabClass.getSimpleName() + " shows rows",
+                    rv == null ? null : rv.getAdapter());
+        }
+        assertEquals(after + ", daily entries", 0, Fragment_RashiFal_Dainik.resultKram_Daily.size());
+        assertEquals(after + ", weekly entries", 0, Fragment_Rashifal_Weekly.resultKram_Weekly.size());
+        assertEquals(after + ", monthly entries", 0, Fragment_Rashifal_Monthly.resultKram_Monthly.size());
     }
 
     /**
